Setting the transaction sequence number by field name is needlessly strict. set("txSeqNbr", value) only works when the value is exactly an Integer. A Long such as 5L, or the text "12" from a text-based request, fails with ClassCastException even though it holds a valid sequence number. Name-based setting should also accept the other whole-number box types and decimal text, as long as the value fits in an int. Values that cannot be a sequence number, such as out-of-range longs, should be rejected clearly. Nothing should change for callers that use the typed setter or pass an Integer.

Today the txSeqNbr case in set is a bare (int)value. For an Object that cast means "cast to Integer, then unbox". An Integer works. null throws NullPointerException on unboxing. Every other type throws ClassCastException, including Long, Short, Byte and String, and the comment on that line says so for a Long. The three String fields take whatever String arrives, so txSeqNbr is the only declared field where the name-based path is narrower than the data it carries.

That narrowness hurts in the places where the name-based setter is used at all. Such generic map-driven paths typically hold numbers as Long, after parsing or from a JDBC row, or as plain text taken from a message. Those callers have to know to convert to Integer first, or they crash. The typed setter setTxSeqNbr(int) is used by the relation agent that fills this DTO, and it is not affected by any of this.

I want set to widen what it accepts for txSeqNbr without loosening the meaning of the field. Byte and Short always fit in an int, so they convert directly. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range throws IllegalArgumentException with the value in the message, so a silent truncation cannot occur. A String is trimmed and handed to Integer.parseInt, so " 7 " gives 7, and text that is not a decimal int throws NumberFormatException. The conversion goes into a small private static helper next to set, because a switch case is no place for several type branches.

The helper ends with the same (int)value cast the case uses today. That keeps every other outcome exactly as it is. An Integer passes through unchanged. null still throws NullPointerException. Types I deliberately do not take, such as Double, Float or BigDecimal, still throw ClassCastException. I leave fractional types out on purpose. Accepting 2.0 but rejecting 2.5 would need a rule about fractions that a sequence number should not have to carry.

I also considered changing the setter to take a long or adding typed overloads. But the int type of txSeqNbr is part of the public shape: FIELDS maps it to int.class, and ArrPdRelBiz compares getTxSeqNbr() to a zero constant and passes it on to history records. So the field keeps its type, and only the untyped entry point converts. The String fields keep their plain casts, since a non-String there has no sensible conversion.

Two examples. set("txSeqNbr", 5L) throws ClassCastException under the present lines, and under the new lines getTxSeqNbr() returns 5. set("txSeqNbr", "12") also throws ClassCastException today, and afterwards get("txSeqNbr") returns the boxed 12. set("txSeqNbr", 3000000000L) throws IllegalArgumentException under the new lines rather than wrapping around. set("txSeqNbr", 2.0) throws ClassCastException both before and after.

The edge cases follow from the branches. Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) are accepted because the comparisons are strict outside the range. An empty or blank String becomes "" after trim and parseInt rejects it. A String with a leading plus sign such as "+3" is accepted, because parseInt allows it. Undeclared names still go straight to the extra map and never reach the helper.

Besides the case line and the helper, I need to fix the comments. The comment on the case currently promises ClassCastException for a Long, and that becomes false, so I replace it. I add a javadoc on set that lists what each declared field accepts. I also extend the class header, which describes how get and set route values, with one sentence about the accepted txSeqNbr types. A test should pin down these points. Integer, Short, Byte and in-range Long all set the field. Both int bounds given as Long pass, and one past either bound throws IllegalArgumentException. " 42 " gives 42 and "4x" throws NumberFormatException. null still throws NullPointerException, and a Double still throws ClassCastException.

@@ -3,6 +3,7 @@
  * transaction sequence number. They are reachable through typed getters and setters or by field
  * name. get and set send the four declared names to those accessors and keep any other name in a
  * per-instance Hashtable. FIELDS and getFieldValues list the declared fields in one fixed order.
+ * By name, set also accepts txSeqNbr as a Byte, Short, in-range Long or decimal String.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
 
@@ -134,18 +135,47 @@
        return null;
     }
 
+    /**
+     * Sets a declared field by name, or keeps an undeclared name in the extra map. relEndDt,
+     * arrPdRelStsChngRsnCd and txDt take a String. txSeqNbr takes an Integer, a Byte or Short, a
+     * Long whose value fits in an int, or a String holding a decimal int (surrounding blanks are
+     * ignored).
+     */
     public void set(String field, Object value) {
         switch (field) {
             case "relEndDt" : setRelEndDt((String)value); break;
             case "arrPdRelStsChngRsnCd" : setArrPdRelStsChngRsnCd((String)value); break;
             case "txDt" : setTxDt((String)value); break;
-            // The cast unboxes an Integer, so a null value throws NullPointerException and a Long
-            // such as 5L throws ClassCastException.
-            case "txSeqNbr" : setTxSeqNbr((int)value); break;
+            // See toTxSeqNbr for the accepted value types; a null value still throws
+            // NullPointerException.
+            case "txSeqNbr" : setTxSeqNbr(toTxSeqNbr(value)); break;
             default:
                 this.$$_tempValueMap_$$.put(field, value);
                 break;
         }
+    }
+
+    /**
+     * Converts a value given to set for txSeqNbr. A Long outside the int range throws
+     * IllegalArgumentException and a String that is not a decimal int throws NumberFormatException.
+     * Any other type (a Double, for one) throws ClassCastException as before, and null throws
+     * NullPointerException.
+     */
+    private static int toTxSeqNbr(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("txSeqNbr out of int range: " + longValue);
+            }
+            return (int)longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        return (int)value;
     }
 
     /**
